The test that checks the process assets is harder to read than what it verifies. One method compiles the BPMN files, gathers the registered task names and walks the processes, and it looks up the asset list twice. The walk over nested nodes fills a set handed in by the caller and carries the known names through every level just to compare them. Please simplify this so that the test method reads as a short list of its checks and each supporting step stands alone. Every check, its order and its failure message must stay as they are.

The test method does its own plumbing. It creates a KnowledgeBuilder, feeds it each asset path, asserts that there are no errors and makes the KieBase, all before the first question about the processes is asked. Further down it assembles the known task names from two calls that differ only in a field name, then hands two sets to a recursive helper. The checks themselves are few, but they sit between steps that only prepare data.

There are two concrete repetitions. constants(ApplicationScopedProducer.class) is evaluated once to load the assets and again in the final count, so a reader has to confirm that both calls yield the same set. And taskNames is called twice with CommonWorkItemHandlerProducer.class as its first argument, which means the producer parameter offers a choice nobody makes. The reason for the two calls is that there are two arrays, and that fact belongs inside the helper.

The recursive helper is the more awkward part. collectUnknownTasks returns nothing, takes the known names as input and writes into a set owned by the caller. It mixes two jobs: finding the work item nodes at any depth, and deciding which of their names are unknown. Only the first needs recursion. The second is a plain set difference, and doing it in the walk is why both sets travel through each call.

So I make the walk answer one question: which task names does this container use, including those in nested containers. It becomes workItemNames and returns a sorted set, and a nested container contributes its own result through addAll. The test method unites the results for all processes and removes the registered names, and what remains is the unknown set. The assertion on it and its text do not change.

An example shows that the outcome is the same. Suppose a process has a work item named Foo at the top level and one named Bar inside a nested container, and only Foo is registered. Today the walk skips Foo because taskNames contains it, recurses, and adds Bar, so the message reads "unknown task names [Bar]". With the new lines the walk returns Bar and Foo, removing the registered names leaves Bar, and the message is again "unknown task names [Bar]".

If both names are registered, the present lines never add anything and the set stays empty. The new lines collect both and then remove both, which is also empty, so the assertion passes. A name used in several processes appears once either way, since the collecting set is a TreeSet before and after. Keeping a TreeSet also keeps the names in the failure text sorted. A work item without a name fails with a NullPointerException on insertion into that set today, and it still does.

For the registered names I fold the two calls into one method, registeredTaskNames, which loops over the two field names and reads each array by reflection. I considered keeping the general taskNames(Class, String) and wrapping it, but that leaves two helpers where one is enough, and the producer argument would still only ever have one value. The warning that renaming either field breaks the test moves into the Javadoc of the new method, next to the strings it is about. The remark about a class that lacks TaskName stays beside the getAnnotation call, because that call still throws in the same case.

Building the KieBase moves to buildKieBase, which takes the asset paths. The assertion on builder errors goes with it, since it has to run before newKnowledgeBase and its comment explains why the error list serves as the message. The method is static like the other helpers, so it asks ProcessAssetsTest.class for the class loader where the present line uses getClass(). For this test class run directly the two are the same loader.

The test method then holds the asset set in a local variable and uses it both for building and for the count of 21. I leave that count at the end rather than moving it up to where the set is obtained. Moving it would read naturally, but it would change which failure shows first when an asset is both broken and newly added: today the compile error wins, and that is the more useful message. For the same reason the registered names are still read before the processes are walked, so a problem in the arrays still surfaces ahead of one in the nodes.

One small irritation disappears on the way. The loop in the walk spells out org.kie.api.definition.process.Node in full, while Process from the same package is imported. The walk uses only that one Node type, so importing it makes the loop line shorter without ambiguity.

I keep to plain loops and sets instead of streams. The file uses the diamond operator but no lambdas, and I would have to check the language level of the build before relying on anything newer. Loops also match the constants helper, which stays as it is.

Since this is itself a test, what matters is that it catches the same mistakes afterwards. Four should still turn it red: a BPMN file that does not compile, a prefixed process id that no asset defines, a work item with an unregistered task name inside a nested container, and a changed number of assets. The nested case deserves the most attention, because that is where the recursion changes shape: if the inner result were not added to the outer one, the check would silently become weaker. Temporarily misspelling a nested task name is a quick way to confirm that it still fails.

@@ -25,6 +25,7 @@
 import org.jbpm.workflow.core.node.WorkItemNode;
 import org.junit.Test;
 import org.kie.api.KieBase;
+import org.kie.api.definition.process.Node;
 import org.kie.api.definition.process.Process;
 import org.kie.api.io.ResourceType;
 import org.kie.internal.builder.KnowledgeBuilder;
@@ -39,14 +40,8 @@
 
     @Test
     public void assetsBuildWithTheStartedProcessesAndKnownTaskNames() throws Exception {
-        KnowledgeBuilder builder = KnowledgeBuilderFactory.newKnowledgeBuilder();
-        for (String asset : constants(ApplicationScopedProducer.class)) {
-            builder.add(ResourceFactory.newClassPathResource(asset, getClass().getClassLoader()), ResourceType.BPMN2);
-        }
-        // Uses the builder's error list as the failure message, so a BPMN file that does not
-        // compile shows why.
-        assertFalse(builder.getErrors().toString(), builder.hasErrors());
-        KieBase kieBase = builder.newKnowledgeBase();
+        Set<String> assets = constants(ApplicationScopedProducer.class);
+        KieBase kieBase = buildKieBase(assets);
 
         for (String processId : constants(ApplicationProcessStarter.class)) {
             // Only constants under this prefix are treated as process ids; the starter's other
@@ -56,19 +51,31 @@
             }
         }
 
-        Set<String> taskNames = new HashSet<>();
-        taskNames.addAll(taskNames(CommonWorkItemHandlerProducer.class, "processCommands"));
-        // Task names come from the TaskName annotation of each class in these two private static
-        // arrays, read by reflection, so renaming either field breaks the test.
-        taskNames.addAll(taskNames(CommonWorkItemHandlerProducer.class, "processWorkItemHandlers"));
+        Set<String> registered = registeredTaskNames();
         Set<String> unknown = new TreeSet<>();
         for (Process process : kieBase.getProcesses()) {
-            collectUnknownTasks((NodeContainer) process, taskNames, unknown);
+            unknown.addAll(workItemNames((NodeContainer) process));
         }
+        unknown.removeAll(registered);
         assertTrue("unknown task names " + unknown, unknown.isEmpty());
         // Counts distinct constant values, so two constants with the same path count once. Adding
         // or removing an asset means changing 21.
-        assertEquals(21, constants(ApplicationScopedProducer.class).size());
+        assertEquals(21, assets.size());
+    }
+
+    /**
+     * Compiles the given classpath BPMN2 resources into one KieBase and fails if any has errors.
+     */
+    private static KieBase buildKieBase(Set<String> assets) {
+        ClassLoader classLoader = ProcessAssetsTest.class.getClassLoader();
+        KnowledgeBuilder builder = KnowledgeBuilderFactory.newKnowledgeBuilder();
+        for (String asset : assets) {
+            builder.add(ResourceFactory.newClassPathResource(asset, classLoader), ResourceType.BPMN2);
+        }
+        // Uses the builder's error list as the failure message, so a BPMN file that does not
+        // compile shows why.
+        assertFalse(builder.getErrors().toString(), builder.hasErrors());
+        return builder.newKnowledgeBase();
     }
 
     /**
@@ -86,31 +93,39 @@
         return values;
     }
 
-    private static Set<String> taskNames(Class<?> producer, String fieldName) throws Exception {
-        Field field = producer.getDeclaredField(fieldName);
-        field.setAccessible(true);
+    /**
+     * Collects the TaskName annotation value of each class in two private static arrays of
+     * CommonWorkItemHandlerProducer, read by reflection, so renaming either field breaks the test.
+     */
+    private static Set<String> registeredTaskNames() throws Exception {
         Set<String> names = new HashSet<>();
-        for (Class<?> command : (Class<?>[]) field.get(null)) {
-            // A class in the arrays that lacks TaskName makes getAnnotation return null, and the
-            // test fails with NullPointerException.
-            names.add(command.getAnnotation(TaskName.class).value());
+        for (String fieldName : new String[] {"processCommands", "processWorkItemHandlers"}) {
+            Field field = CommonWorkItemHandlerProducer.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            for (Class<?> command : (Class<?>[]) field.get(null)) {
+                // A class in the arrays that lacks TaskName makes getAnnotation return null, and
+                // the test fails with NullPointerException.
+                names.add(command.getAnnotation(TaskName.class).value());
+            }
         }
         return names;
     }
 
-    private static void collectUnknownTasks(NodeContainer container, Set<String> taskNames, Set<String> unknown) {
-        for (org.kie.api.definition.process.Node node : container.getNodes()) {
+    /**
+     * Returns the task names of all work item nodes in the container, at any depth.
+     */
+    private static Set<String> workItemNames(NodeContainer container) {
+        Set<String> names = new TreeSet<>();
+        for (Node node : container.getNodes()) {
             if (node instanceof WorkItemNode) {
-                String name = ((WorkItemNode) node).getWork().getName();
-                if (!taskNames.contains(name)) {
-                    unknown.add(name);
-                }
+                names.add(((WorkItemNode) node).getWork().getName());
             }
             // Recurses into nodes that themselves contain nodes, so work items nested inside them
             // are checked too.
             if (node instanceof NodeContainer) {
-                collectUnknownTasks((NodeContainer) node, taskNames, unknown);
+                names.addAll(workItemNames((NodeContainer) node));
             }
         }
+        return names;
     }
 }
